When a courier marks a parcel as cancelled with a reason and then ticks complete, for that parcel or for many at once, the reason is wiped. Unticking complete leaves the parcel with neither outcome, so one mistaken tap means choosing every reason again.

Taking a completion back should return each affected parcel to the cancellation it had just before it was completed, with the same code and text. Parcels that had no reason become unhandled, as today. Clearing the reason of a parcel that is currently cancelled must still clear it. Remembering reasons while the screen's presenter lives is enough.

Every parcel update here overwrites three fields together: `completed`, `cancelCode` and `cancelReason`. The update helpers copy the values of the incoming `UpdateParcelAction` straight onto the parcel. The `CheckComplete` branch builds that action with ids and `completed = event.checked` only, so its cancel fields fall back to their defaults, which are evidently null.

That is right while the box is ticked, because a completed parcel should not carry a cancel reason. The trouble is that nothing keeps the old values. When the box is unticked, the next action carries `completed = false` and null cancel fields, and the helpers write exactly that. The parcel does not go back to where it was; it becomes unhandled.

Take order "A" with parcel "P1", which is not completed and has some code C with the text "box torn". Ticking complete makes the parcel (true, null, null), and unticking makes it (false, null, null). Under the new lines the first step gives the same (true, null, null), but (false, C, "box torn") is remembered on the way. The second step then returns (false, C, "box torn").

The loss is worse when one action covers several parcels. `applyParcelUpdate` sends an action with only an `orderId` to `updateParcel`, and one without an `orderId` to `updateAllParcels`, and both write the same three values to each parcel in scope. Suppose "P1" is cancelled with C and "P2" is untouched. An order-wide tick and untick today leaves both at (false, null, null). With the change "P1" gets C and its text back, while "P2" ends at (false, null, null) as before.

The natural home for the remembered reason would be the parcel entry in the state, but that type is declared elsewhere, and this need is local to the presenter. I therefore keep a private map, `replacedCancels`, keyed by order id and parcel id. The price is that a newly constructed presenter starts with an empty map, and unticking then behaves as it does now. That is acceptable, since the goal is to undo a mistaken tap and not to keep a history.

I considered doing this in `toEffect`, by looking up the old reasons when an event arrives and emitting restoring actions. One `UpdateParcelAction` carries only one code and text, so an order whose parcels have different reasons would need one action per parcel, with half-restored lists in between. Deciding inside the helpers gives one new list per action. It also captures the reason at the moment it is overwritten, whichever way it was set.

Keeping a map next to a reducer deserves some care, because a reducer should give the same answer for the same input. I never delete an entry when it is used. An entry is written or dropped only when a parcel goes from not completed to completed, and it is read only when a completed parcel is being taken back. Running either step again on the same input state therefore gives the same result.

The same rule keeps entries from going stale. If "P1" is restored to C, then given another code D, and then completed again, that last transition replaces the stored C with D. If its reason is cleared before it is completed again, the transition removes the entry, and a later untick leaves the parcel unhandled. If an order-wide tick reaches a parcel that is already completed, nothing is written, so a reason saved by an earlier tick on that single parcel survives.

Unticking the cancel box produces the same kind of action as unticking complete: not completed, with null cancel fields. What separates the two is the state of the parcel. A completed parcel is having its completion withdrawn, so it gets its reason back. A parcel that is not completed is having its reason withdrawn, so it is cleared exactly as now. The comment in the `CheckCancel` branch describes only the clearing, so it has to mention both.

One corner follows from that. If a cancel untick covers a whole order that also contains a completed parcel with a remembered reason, that parcel returns to its reason instead of becoming unhandled. The order's cancel box is probably not shown as ticked while one of its parcels is completed, so I do not expect this in practice, but it should be checked in the view. An action that carries a code is never altered, because restoring applies only when the request is unhandled in all three fields.

For the implementation I group the three values in a small private data class, `ParcelOutcome`, and let `resolveOutcome` decide what a parcel really receives. The three helpers then take one `requested` value instead of three parameters. In the two multi-parcel helpers, comparing `current != target` is the same test as the present three inequalities, because data class equality compares those same three properties. It also has to compare against the resolved target and not the request, since the two can now differ.

`updateParcelInOrder` keeps its habit of replacing a found parcel without comparing, so it still returns a new list every time. I leave that alone, as it has nothing to do with lost reasons. Both id lookups still come before the call to `resolveOutcome`, so an unknown parcel neither changes the list nor touches the map. The constructor does not change either, and `ShipmentProcessView` goes on creating the presenter with the same four arguments.

A restored parcel is a cancelled parcel again, not an undecided one. An order can therefore probably become ready for submission as soon as the box is unticked, and the parcel would then be reported as cancelled with its old code. That is the wanted meaning, since the courier had already made that choice, and it is visible on the parcel before anything is sent.

Tests should drive the reducer with pairs of actions and check the resulting fields. The central cases are a tick and untick on one cancelled parcel, and the same on an order that mixes a cancelled and an untouched parcel. Others should cover a single tick followed by an order-wide tick and untick, a second reason replacing the first, and a cleared reason that does not come back. A final case should confirm that a parcel which is already completed when the presenter starts becomes (false, null, null) on untick.

@@ -2,7 +2,8 @@
  * Maps bulk-shipment view events to navigation commands, reducer actions or a task-completion
  * request, and folds those actions into ShipmentState's process list. Events pass one at a time
  * from view.actions through toEffect. reduceState then applies parcel and address updates, copying
- * state only when a helper returns a new list instance. An EmptyState event reads the stored
+ * state only when a helper returns a new list instance. A parcel whose completion is taken back
+ * returns to the cancel reason that the completion replaced. An EmptyState event reads the stored
  * process state and, once every order is ready, submits each parcel's outcome through AppSession,
  * bracketed by submitting-indicator signals.
  */
@@ -37,6 +38,29 @@
     ShipmentTags.ShipmentCallbacks {
 
     /**
+     * How a parcel is marked: completed, cancelled with a code and an optional text, or not
+     * handled yet.
+     */
+    private data class ParcelOutcome(
+        val completed: Boolean,
+        val cancelCode: CancelReason?,
+        val cancelReason: String?
+    ) {
+        val isCancelled: Boolean
+            get() = !completed && cancelCode != null
+
+        val isUnhandled: Boolean
+            get() = !completed && cancelCode == null && cancelReason == null
+    }
+
+    /**
+     * Cancellations that were replaced by a completion, keyed by order id and parcel id. An entry
+     * is refreshed or dropped each time its parcel becomes completed, so for a completed parcel it
+     * always describes the state just before that completion.
+     */
+    private val replacedCancels = HashMap<Pair<String, String>, ParcelOutcome>()
+
+    /**
      * DROP upstream plus flatMap with maxConcurrency 1 handles one effect at a time. View events
      * that arrive while an effect is still running, such as a pending completion request, are
      * discarded rather than queued.
@@ -92,8 +116,9 @@
             }
             is BulkShipmentEvent.CheckCancel -> {
                 // Checking a cancel box opens reason selection. Unchecking sends an update with
-                // completed=false and null cancel fields, which clears the parcel's cancel reason
-                // and its completion.
+                // completed=false and null cancel fields, which clears the reason of a cancelled
+                // parcel. On a completed parcel the same update takes the completion back and
+                // restores the reason it replaced, if there was one.
                 if (event.checked) {
                     // 일괄 배송 클릭 - 사유 선택
                     ShipmentAction.NavigateCancelCodeSelect(event.orderId, event.parcelId)
@@ -121,17 +146,47 @@
     ): List<OrderWithParcelActionList> {
         val orderId = action.orderId
         val parcelId = action.parcelId
+        val requested = ParcelOutcome(action.completed, action.cancelCode, action.cancelReason)
         return when {
             orderId != null && parcelId != null ->
-                updateParcelInOrder(list, orderId, parcelId, action.completed, action.cancelCode, action.cancelReason)
+                updateParcelInOrder(list, orderId, parcelId, requested)
             orderId != null ->
-                updateParcel(list, orderId, action.completed, action.cancelCode, action.cancelReason)
+                updateParcel(list, orderId, requested)
             else ->
-                updateAllParcels(list, action.completed, action.cancelCode, action.cancelReason)
-        }
-    }
-
-    private fun updateAllParcels(list: List<OrderWithParcelActionList>, completed: Boolean, cancelCode: CancelReason?, cancelReason: String?): List<OrderWithParcelActionList> {
+                updateAllParcels(list, requested)
+        }
+    }
+
+    /**
+     * Returns the outcome a parcel really receives for a requested one. Completing a cancelled
+     * parcel remembers its cancellation, and resetting a completed parcel brings that cancellation
+     * back. Every other request is applied as it is, so resetting a cancelled parcel clears it.
+     */
+    private fun resolveOutcome(
+        orderId: String,
+        parcelId: String,
+        current: ParcelOutcome,
+        requested: ParcelOutcome
+    ): ParcelOutcome {
+        val key = orderId to parcelId
+        // A parcel that is already completed keeps its entry, so a bulk check after a single check
+        // does not lose the reason.
+        if (requested.completed && !current.completed) {
+            if (current.isCancelled) {
+                replacedCancels[key] = current
+            } else {
+                replacedCancels.remove(key)
+            }
+        }
+        // The entry stays in the map after use; the next completion refreshes it.
+        return if (current.completed && requested.isUnhandled) {
+            replacedCancels[key] ?: requested
+        } else {
+            requested
+        }
+    }
+
+    private fun updateAllParcels(list: List<OrderWithParcelActionList>, requested: ParcelOutcome): List<OrderWithParcelActionList> {
         var changed = false
         val afterList = list
             .map { orderPair ->
@@ -140,13 +195,11 @@
                 // completed=true and null cancel fields, a parcel already completed with no reason
                 // is kept as the same instance.
                 val parcelActions = orderPair.parcelActions.map { parcelPair ->
-                    if (
-                        (parcelPair.completed != completed) ||
-                        parcelPair.cancelCode != cancelCode ||
-                        parcelPair.cancelReason != cancelReason
-                    ) {
+                    val current = ParcelOutcome(parcelPair.completed, parcelPair.cancelCode, parcelPair.cancelReason)
+                    val target = resolveOutcome(orderPair.order.orderId, parcelPair.parcel.id, current, requested)
+                    if (current != target) {
                         orderChanged = true
-                        parcelPair.copy(completed = completed, cancelCode = cancelCode, cancelReason = cancelReason)
+                        parcelPair.copy(completed = target.completed, cancelCode = target.cancelCode, cancelReason = target.cancelReason)
                     } else parcelPair
                 }
                 // Keeps untouched orders as the same instances.
@@ -160,20 +213,18 @@
         return if (changed) afterList else list
     }
 
-    private fun updateParcel(list: List<OrderWithParcelActionList>, orderId: String, completed: Boolean, cancelCode: CancelReason?, cancelReason: String?): List<OrderWithParcelActionList> {
+    private fun updateParcel(list: List<OrderWithParcelActionList>, orderId: String, requested: ParcelOutcome): List<OrderWithParcelActionList> {
         val index = list.indexOfFirst { it.order.orderId == orderId }
         // An unknown order id leaves the list as it is.
         val orderPair = list.getOrNull(index) ?: return list
         var changed = false
         val afterParcelActions = orderPair.parcelActions
             .map { parcelPair ->
-                if (
-                    (parcelPair.completed != completed) ||
-                    parcelPair.cancelCode != cancelCode ||
-                    parcelPair.cancelReason != cancelReason
-                ) {
+                val current = ParcelOutcome(parcelPair.completed, parcelPair.cancelCode, parcelPair.cancelReason)
+                val target = resolveOutcome(orderId, parcelPair.parcel.id, current, requested)
+                if (current != target) {
                     changed = true
-                    parcelPair.copy(completed = completed, cancelCode = cancelCode, cancelReason = cancelReason)
+                    parcelPair.copy(completed = target.completed, cancelCode = target.cancelCode, cancelReason = target.cancelReason)
                 } else parcelPair
             }
         // Copies the list and swaps only the changed order; otherwise the same list is returned.
@@ -184,18 +235,20 @@
         } else list
     }
 
-    private fun updateParcelInOrder(list: List<OrderWithParcelActionList>, orderId: String, parcelId: String, completed: Boolean, cancelCode: CancelReason?, cancelReason: String?): List<OrderWithParcelActionList> {
+    private fun updateParcelInOrder(list: List<OrderWithParcelActionList>, orderId: String, parcelId: String, requested: ParcelOutcome): List<OrderWithParcelActionList> {
         val orderIndex = list.indexOfFirst { it.order.orderId == orderId }
         val orderPair = list.getOrNull(orderIndex) ?: return list
         val parcelActions = orderPair.parcelActions
         val parcelIndex = parcelActions.indexOfFirst { it.parcel.id == parcelId }
         // Returns the input list if either id is not found.
         val parcelPair = parcelActions.getOrNull(parcelIndex) ?: return list
+        val current = ParcelOutcome(parcelPair.completed, parcelPair.cancelCode, parcelPair.cancelReason)
+        val target = resolveOutcome(orderId, parcelId, current, requested)
         val afterParcelActions = parcelActions.toMutableList()
             .apply {
                 // Replaces the parcel without comparing values, so a found parcel always yields a
                 // new list and a new state, even when nothing differs.
-                this[parcelIndex] = parcelPair.copy(completed = completed, cancelCode = cancelCode, cancelReason = cancelReason)
+                this[parcelIndex] = parcelPair.copy(completed = target.completed, cancelCode = target.cancelCode, cancelReason = target.cancelReason)
             }
         val afterOrderPair = orderPair.copy(parcelActions = afterParcelActions)
         return list.toMutableList().apply { this[orderIndex] = afterOrderPair }
